When a user unfollows someone from the followed-users feed, that person's posts stay in the list even after the server accepts the request, so the feed keeps showing someone the user has just chosen to leave. Once an unfollow succeeds, the posts by that person already in the feed should disappear and the screen should be told to redraw. If the feed holds none of their posts, nothing should be announced.

cancelFollow hands the host id to friendsService.requestCancelFollow, and the onSuccessful callback it passes does nothing. The loaded items are left alone and dynamicCall receives no value. So although the unfollow goes through, this class gives the screen no reason to change, and the person's posts probably remain until the list is loaded again. The id needed to find them is already the method's argument, so the gap can be closed right where the success arrives.

I do the removal in the success callback and not before sending the request, because a failed unfollow would otherwise strip posts of someone who is still followed. Reloading the whole feed is the other obvious answer, but it costs a request, probably loses the reader's place, and might bring the same posts back from a cache. Taking the matching items out of getDatalist() and then publishing a RequestState.Refresh result is smaller and keeps everything else in the list. The Refresh state is probably what the screen already takes as a plain redraw; the observer's handling of it still has to be checked.

Take a feed whose items have author ids 7, 12 and 7. Today cancelFollow(7L) succeeds, the list still holds all three items, and dynamicCall stays silent. With the change, the loop drops index 2, keeps index 1 and drops index 0, so only the item by 12 remains and exactly one Refresh is set. With cancelFollow(9L) on the same feed, nothing matches, the list keeps its three items, and no state is published, just as now.

One author can have several posts, so the search cannot stop at the first match. Walking from the end lets me remove by index without skipping the item that follows. The feed may also hold entries that are not posts and have no author set, and getAuthorId() could be a boxed value there, so I compare through Long.equals, which simply says no for null. setValue needs the main thread; the success callback probably runs there, but that is worth confirming. A page that is still loading when the unfollow succeeds could bring in more posts by the same person. I accept that, because remembering unfollowed ids would wrongly hide someone who is followed again later.

The method's signature stays compatible, since final on a parameter means nothing to callers. PostListFragment binds this view model into its list params, and whatever observes dynamicCall there can now receive a Refresh after an unfollow, which is the intended difference. Two comments stop being accurate: the one saying the callback is empty, and the one listing which paths post to the shared LiveData. Both need to follow. A test should pin down that all posts of the author go, that other authors keep their order, that one Refresh is set, that nothing is set without a match, and that nothing happens before the request succeeds.

@@ -71,8 +71,8 @@
 	private RecommendsViewModel recommendsViewModel;
 
 	/**
-	 * The list requests, the recommendation path and the removal path all post to this one
-	 * LiveData, so observers see every state on a single stream.
+	 * The list requests, the recommendation path, the card removal and the unfollow path all post
+	 * to this one LiveData, so observers see every state on a single stream.
 	 */
 	private MutableLiveData<DataResult<PostDisposeResult>> dynamicCall;
 
@@ -257,16 +257,43 @@
 	}
 
 	/**
-	 * Sends the unfollow request. The success callback is empty, so nothing reaches dynamicCall.
-	 */
-	public void cancelFollow(long hostId) {
+	 * Sends the unfollow request. Once it succeeds, the posts of that user are taken out of the
+	 * feed.
+	 */
+	public void cancelFollow(final long hostId) {
 		friendsService.requestCancelFollow(hostId, new OnSuccessfulListener<FriendBase>() {
 
 			@Override
 			public void onSuccessful(FriendBase friendBase, DataType dataType, Object... objects) {
+				removePostsOfAuthor(hostId);
 			}
 
 		});
+	}
+
+	/**
+	 * Removes every loaded post of the given author. A Refresh state is posted only when at least
+	 * one post was removed.
+	 */
+	private void removePostsOfAuthor(long authorId) {
+		List<BasePostItem> infos = getDatalist();
+		boolean isRemoved = false;
+		// Walk backwards so that a removal does not shift the items still to be checked.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			// equals also copes with items that carry no author id.
+			if (Long.valueOf(authorId).equals(infos.get(i).getAuthorId())) {
+				infos.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (!isRemoved) {
+			return;
+		}
+
+		DataResult<PostDisposeResult> result =
+				new DataResult<>();
+		result.setRequestState(RequestState.Refresh);
+		dynamicCall.setValue(result);
 	}
 
 	@SubscribeEBus(receiveKey = "ch_remove_recommend_friend")
